The overscroll container follows only the first pointer of each touch event, and it ignores extra fingers. When a second finger goes down and the first one lifts, the next move reads the second finger's position as if the first had jumped there. The content or the damped offset then leaps by that whole distance in one frame. The drag should instead follow one finger at a time. A newly placed finger takes over from where it touches. When the tracked finger lifts, a remaining finger continues smoothly. Until a drag starts, the slop check should measure from the finger that is being tracked.

Today dispatchTouchEvent reads the coordinates with event.getX() and event.getY() before it switches on event.getAction(). Both getters return the values for pointer index 0. On a MOVE the layout computes dy as the truncated difference between lastY and that y, then stores the new position. Whatever finger sits at index 0 of the current event drives the drag. The switch has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. getAction() carries the pointer index in its upper bits, so those events with a nonzero pointer index could not match a plain constant anyway. They fall into default and go to plain ViewGroup dispatch. The layout never notices that the set of fingers has changed.

That breaks as soon as the finger at index 0 changes. Take finger A dragging at y = 500 with lastY = 500. Finger B goes down at y = 900, and then A lifts. After the POINTER_UP, B is the only pointer, so it becomes index 0. The next MOVE reports B at about 900. dy is (int)(500 - 900) = -400. If the layout is in the damping phase, scrollWithDamping scrolls by (int)(-400 * 0.23) = -92 pixels in a single frame. If the child is scrolling, it gets the jump instead. Before the drag starts, the slop test compares B's position with A's downY. That can start a drag the user never made.

The usual remedy, and the one the platform's own scrolling views follow, is to remember an active pointer id. Every move then reads that pointer's coordinates through findPointerIndex. When a new finger goes down, it becomes the active one. When the active finger lifts, a remaining finger takes over. In both cases lastX and lastY are reset to the new finger's position, so the first move after the switch measures only real movement. Under the new logic the same sequence behaves smoothly. On B's POINTER_DOWN the active id becomes B's and lastY becomes 900. A's later lift does not touch the active pointer. B's next move to 905 gives dy = (int)(900 - 905) = -5, which scrolls (int)(-1.15) = -1 pixel in the damping phase.

The code suggests a cheaper option: keep reading index 0 and only reset lastX and lastY on every pointer event. That stops the jump when A lifts. But while both fingers are down it still follows whichever finger is at index 0, which is A. Moving B alone would then do nothing, and the handover on lift would still pick a finger by position in the array rather than by intent. Tracking the id costs one field and a lookup per move, and it makes the behaviour explicit. I also prefer "newest finger wins" over "first finger until it lifts". It matches how scrolling containers on the platform feel, and the task asks for it.

The switch has to use getActionMasked() so the two pointer actions can have their own cases. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, because those actions never carry index bits. The existing cases behave exactly as before. The in-place setAction calls in the UP branch, in scrollWithDamping and in sendEdgeTouch are unaffected. They rewrite the event after the switch has decided on the branch.

The coordinate reads move into the individual cases. DOWN still reads index 0, which is correct because a DOWN has exactly one pointer, and it records that pointer's id. MOVE looks up the active id with findPointerIndex and reads that index. The pointer cases read getActionIndex() for the finger that changed. UP and CANCEL never used x or y, so they need no coordinates. They only clear the active id back to an invalid marker.

There is one edge case where MOVE cannot find the active pointer: the layout never saw this gesture's DOWN. That happens if the DOWN arrived while the layout had no child, when the early return sent it straight to ViewGroup dispatch. Today such a move would just use index 0. I adopt index 0 as the active pointer and reset lastX and lastY to its position first. That move then produces dy = 0 and no jump. A jump from a stale lastY could be anything.

In the pointer cases I rebase downX and downY to the new active finger only while no drag has started. Before a drag, the slop test compares the current y with downY, and that comparison only makes sense for the same finger. Once dragging is true the flag stays set until release, and downX and downY are not read again. Leaving them alone then is harmless. For POINTER_UP, the replacement index is 1 when the lifting finger is at index 0, and 0 otherwise. A POINTER_UP always has at least two pointers, so either index exists.

The pointer cases end with break, so they still reach super.dispatchTouchEvent(event) at the end of the method, exactly as the default path does today. I keep that on purpose. Whether extra fingers should reach the child during damping is a separate question. Suppressing them would change what the child sees, and the task does not ask for that. Nor do I make these cases check touchActive, since the current code never applies that check to pointer events.

Two comments need to follow the change. The class header says the layout acts "once the finger has moved". It should say that the active finger is tracked and that the newest finger takes over. The new field gets a short comment of its own, in the style of the others. The comment on dy still holds, since the fraction is still dropped. So does the comment on the drag threshold, since the flag still clears only on release or DOWN.

A test should pin down several sequences with synthetic MotionEvents. The first is DOWN at 500, a vertical MOVE past the slop, POINTER_DOWN of a second finger at 900, POINTER_UP of the first finger, then MOVE of the remaining finger by 5 pixels. getScrollY() must change by the damped 5-pixel step, not by hundreds of pixels. A second case puts two fingers down and moves only the second, which should now drive the drag. A third lifts the non-active finger and checks that the next move's dy is measured from the active finger's previous position. A fourth sends a MOVE without a preceding DOWN and checks that nothing scrolls on that event.

Callers see no API change. No public method or name changes. The visible differences are that the newest finger drives the drag and that lifting a finger no longer makes the content leap.

@@ -1,7 +1,9 @@
 /*
  * A vertical overscroll container. Its first child is laid out at the origin. dispatchTouchEvent
- * watches each gesture, and once the finger has moved mostly vertically past the touch slop,
- * handleMove decides each move. Either the child scrolls normally, or this layout cancels the
+ * watches each gesture and follows one active finger; a newly placed finger takes over, and when
+ * the active finger lifts a remaining one continues from its own position. Once the active finger
+ * has moved mostly vertically past the touch slop, handleMove decides each move. Either the child
+ * scrolls normally, or this layout cancels the
  * child's gesture and scrolls itself by a damped fraction of the movement; a synthetic DOWN hands
  * control back to the child when it can scroll again. On release, rebound animates the scroll
  * offset back to zero over 250 ms. Both animator listeners hold the layout weakly and stop acting
@@ -34,6 +36,11 @@
     private float downX;
     private float downY;
     private boolean dragging;      // 是否正在拖拽进行
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * -1 makes the update listener rebound the vertical offset and 1 the horizontal one; rebound
@@ -137,11 +144,12 @@
         if (!enabled || getChildCount() <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // 获得点击的坐标
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // 获得点击的坐标
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 // A new touch cancels any running rebound, so the finger picks up the content at
                 // its current offset.
                 stop();
@@ -163,6 +171,20 @@
                     return false;
                 }
 
+                // Only the active pointer drives the drag, so adding or lifting another finger does
+                // not make the offset jump to a different finger's position.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN of this gesture was not seen here; the first pointer is picked up
+                    // without moving anything on this event.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 // Positive when the finger moves up; the fraction of a pixel is dropped.
                 int dy = (int) (lastY - y);
                 lastX = x;
@@ -186,8 +208,38 @@
 
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the drag continues from where it touches, and
+                // before a drag starts the slop is measured from it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    downX = lastX;
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a remaining finger takes over from its current
+                // position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 if (!touchActive) {
                     return false;
                 }
